The spinning disc view breaks as soon as its size changes after the first draw. The circular mask is built once, at whatever size the first frame had, so after a relayout that rescales the image the circle keeps its old size and the image is no longer centred in the view. The rotation is also stored only in the mask canvas's matrix, growing without bound, and a tall cover image shows only its top part. The disc should follow the current size on every frame, keep its angle across relayouts, and show the middle of tall images.

Today rotateCircleBitmap does its setup exactly once. The first call, guarded by maskReady, allocates roundBitmap as a square of the pixels value it is given, wraps it in maskCanvas, paints an opaque circle of that size and creates the SRC_IN xfermode. Every later call skips that block. It rotates maskCanvas by the step and draws the scaled image through the SRC_IN paint into the same bitmap. Nothing ever reads pixels again except as the pivot for the rotation.

onMeasure, however, runs on every measure pass and builds a new scaledBitmap from the spec it is given. With an exact width the scaled width is two thirds of the spec minus the border, so its size follows the layout. Suppose the first layout gives an exact width of 285. Then w is 190, and with no border the scaled image and the mask are both 190 square. If a later layout gives an exact width of 450, w becomes 300 and the scaled image is 300 wide. onDraw still passes 300 as pixels, but the mask is still 190 by 190 with a circle of radius 95. The 300 wide image is rotated about (150, 150), a point well off the centre of the 190 square bitmap, and clipped to the old circle. onDraw then offsets the result by half the scaled width, 150, instead of half the bitmap's width, 95. The disc is both too small and pushed 55 pixels up and to the left of centre.

The rotation has a related weakness. The angle exists nowhere except in the canvas matrix, because maskCanvas is never saved or restored. The default 0.8 degree step at one frame per 16 ms adds 360 degrees every 450 frames, and the matrix keeps accumulating float rotations for as long as the view spins. The view has no number it could reuse if it built a new canvas, so a mask rebuilt at a new size would snap back to zero degrees.

The third weakness is tall images. The image is drawn at (0, 0) while the mask is a square of the image's width, so a source of 100 by 200 with w of 200 and a border of 10 scales to 190 by 390. Only rows 0 to 190 land inside the circle, and the image turns about a point near its top rather than its middle. The comment in onMeasure states this outright.

I want the angle to become ordinary state: a float field, currentAngle, that each rotateCircleBitmap call moves by the step it is given. The step is added for rotateDirection 0 and subtracted otherwise, which mirrors the two branches that exist today. After the update I wrap the value with the remainder by 360. Java's remainder keeps the sign of the left operand, so the field stays strictly between -360 and 360 in either direction, and a full turn looks identical. Once the angle lives in a field, the canvas matrix no longer needs to remember anything. Each frame applies the rotation between save and restore, which leaves the canvas at identity for the next call.

With no state in the canvas, rebuilding the mask becomes trivial. The paint and xfermode are still created only once, now keyed on maskPaint being null. The bitmap and canvas are recreated whenever maskReady is false or the existing roundBitmap's width differs from pixels. maskReady keeps its name and remains true after the first build, because it is a public field and other code may read it. Its comment now says the mask is rebuilt on a size change.

I considered rebuilding the mask from onMeasure or onSizeChanged instead. onMeasure is already the place where scaledBitmap is replaced, but the mask size is really decided by what onDraw passes in. Checking inside rotateCircleBitmap keeps the rule in the method that uses the size, and it also covers any caller that passes a different pixels value. A second option was to reset maskReady to false from onMeasure. That would throw away the mask on every measure pass, even when nothing changed size, and would still lose the angle, so I rejected it.

Because the canvas is rebuilt and the angle is stored apart from it, I redraw the whole frame each time. I clear roundBitmap with eraseColor, paint the opaque circle, then draw the image through SRC_IN. Today the circle is painted only once, and each later frame is drawn on top of the previous result. That works only because the bitmap's alpha never changes after the first frame. Clearing and repainting makes every frame independent of the one before, which a bitmap of a new size needs anyway. The circle is drawn with the plain paint before the xfermode is set, and the mode is removed again afterwards, as it is today, so the paint carries no transfer mode between calls. Color is already imported, so eraseColor(Color.TRANSPARENT) adds no import.

To fix tall images, I draw the bitmap centred on the square instead of at the origin, at center minus half its width and center minus half its height. For a square image of side pixels the offsets are zero, so the result matches today's apart from the rotation pivot. That pivot is now pixels / 2f rather than the integer pixels / 2, which differs by half a pixel only when pixels is odd. For the 190 by 390 example the image is drawn at (0, -100), so rows 100 to 290 fall inside the circle and the image turns about its own middle. I have to mend the onMeasure comment that says only the top 190 by 190 shows.

Coverage of the circle still holds at every angle. A square rotated about its centre always contains its inscribed circle. A tall image that is exactly pixels wide and at least pixels high, centred on the same point, contains that square. The height formula in onMeasure never drops below w minus the border when the source is at least as tall as it is wide. Wide sources are squashed to a square of the same side, so they are covered as well.

onDraw changes little. It still passes rotationAngle while rotating and 0 otherwise, so a stopped disc is redrawn at its current angle. A relayout after stop() now keeps that angle rather than losing it. The drawing offsets use roundBitmap's own width and height instead of the scaled width twice. Those two values are equal once the mask follows pixels, but the offsets now describe the bitmap actually being drawn. The header comment and the maskCanvas comment both describe the old accumulating matrix, so both need rewording. The 50 degrees per second figure moves to the new field's comment.

The public signature of rotateCircleBitmap stays the same, and angle keeps its meaning as a step added on each call. start and stop are untouched, so the player activity that calls disc.start() and disc.stop() keeps its behaviour. The refresh loop still posts refreshTask from onDraw only while rotating is true.

A test should pin down three things. After drawing at one scaled width and then at another, roundBitmap's width should equal the new width. After a number of rotating draws, currentAngle should equal that count times the step, reduced by the remainder by 360, with a negative sign when rotateDirection is non-zero. And a draw with rotating false should leave currentAngle unchanged. With the 0.8 step, 451 clockwise frames should leave roughly 0.8 degrees rather than a matrix holding 360.8.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap from the view's attributes clipped to a circle, and can keep it spinning.
  * onMeasure sizes the view and scales the source image to fit. onDraw asks rotateCircleBitmap to
- * render the scaled image through a circular SRC_IN mask into a cached square bitmap, then centers
- * that result. While rotating is true, each draw schedules the next one through the handler about
- * 16 ms later. start and stop only toggle that flag, and the mask canvas keeps its rotation
- * between frames, so the angles add up.
+ * render the scaled image through a circular SRC_IN mask into a square bitmap that is built again
+ * whenever the scaled image changes width, then centers that result. While rotating is true, each
+ * draw moves the tracked angle by one step and schedules the next draw through the handler about
+ * 16 ms later. start and stop only toggle that flag; the angle lives in a field rather than in
+ * the canvas matrix, so it survives a resize of the mask.
  */
 package galbevo.kuting4.circle;
 
@@ -39,17 +40,24 @@
     public float rotationAngle = 0.8f;//每次旋转角度
     public boolean rotating = false;//旋转状态
     /**
-     * Set by the first rotateCircleBitmap call; after that the mask bitmap, canvas and paint are
-     * reused, so their size stays what the first call passed.
+     * Set once rotateCircleBitmap has built the mask bitmap and canvas. They are reused while the
+     * requested size stays the same and built again when it changes, so a relayout that rescales
+     * the image also resizes the circle.
      */
     public boolean maskReady = false;//遮罩层状态
     public Paint maskPaint;//遮罩层画笔
     public PorterDuffXfermode xfermode;//遮罩层效果
     /**
-     * Never saved or restored, so every rotate call adds to its matrix: the default 0.8 degrees
-     * per 16 ms frame turns the image about 50 degrees per second.
+     * Cleared and redrawn on every rotate call; the rotation is applied between save and restore,
+     * so its matrix never carries an angle from one frame to the next.
      */
     public Canvas maskCanvas;//遮罩层画布
+    /**
+     * Angle the image is drawn at, in degrees, kept strictly between -360 and 360. Each rotate
+     * call moves it by one step in rotateDirection: the default 0.8 degrees per 16 ms frame turns
+     * the image about 50 degrees per second.
+     */
+    public float currentAngle = 0f;//当前旋转角度
 
     public rotatecircleimageview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,9 +141,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);//执行父类的方法（先画背景）
         //生成裁剪后图片
+        // A step of 0 while stopped redraws at currentAngle, so a relayout keeps the last angle.
         roundBitmap = rotateCircleBitmap(scaledBitmap, scaledBitmap.getWidth(),rotating ? rotationAngle : 0);
         //绘制到view上
-        canvas.drawBitmap(roundBitmap, getWidth() / 2 - scaledBitmap.getWidth() / 2, getHeight() / 2 - scaledBitmap.getWidth() / 2, bitmapPaint);//裁剪后图片，宽度变了，所以view要向中心移动一定距离
+        canvas.drawBitmap(roundBitmap, getWidth() / 2 - roundBitmap.getWidth() / 2, getHeight() / 2 - roundBitmap.getHeight() / 2, bitmapPaint);//裁剪后图片，宽度变了，所以view要向中心移动一定距离
         // Each draw replaces any queued invalidate with one about 16 ms later, which keeps the one
         // loop going until rotating is false.
         if(rotating) {//旋转状态
@@ -183,8 +192,8 @@
         } else {//高瘦图片
             Log.e("lhy","1003");
             // The height keeps the aspect ratio of w before the border is taken off: a 100 by 200
-            // source with w = 200 and a border of 10 becomes 190 by 390, and only its top 190 by
-            // 190 falls inside the square mask.
+            // source with w = 200 and a border of 10 becomes 190 by 390, and the mask centers it,
+            // so its middle 190 by 190, rows 100 to 290, falls inside the circle.
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w - borderWidth, (int) (sourceBitmap.getHeight() / (sourceBitmap.getWidth() / (float) w) - borderWidth), false);//根据控件尺寸，缩放原始图片
         }
         setMeasuredDimension(width, height);//设置测量尺寸
@@ -204,35 +213,46 @@
      * 获取圆形图片
      */
     public final Bitmap rotateCircleBitmap(Bitmap bitmap, final int pixels,float angle) {
-        //创建遮罩层（只需要创建一次）
-        if (!maskReady) {
+        //创建画笔（只需要创建一次）
+        if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setAntiAlias(true);
             maskPaint.setDither(true);
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        }
+        //创建遮罩层（尺寸变化时重新创建）
+        if (!maskReady || roundBitmap.getWidth() != pixels) {
             // The square's side is the pixels value passed in, which onDraw takes from the scaled
-            // image width.
+            // image width; a new width after a relayout gets a new bitmap and canvas.
             roundBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);//用来承载生成的遮罩层的图片
+            maskCanvas = new Canvas(roundBitmap);//将生成的圆形图片绘制到画布上
             maskReady = true;//遮罩准备完成
-            maskCanvas = new Canvas(roundBitmap);//将生成的圆形图片绘制到画布上
-            // This opaque circle supplies the alpha that SRC_IN keeps source pixels within;
-            // everything outside it stays transparent.
-            maskCanvas.drawCircle(pixels / 2, pixels / 2, pixels / 2, maskPaint);//将图片根据宽度画圆
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
+        }
+        //更新当前角度
+        if(rotateDirection==0){//顺时针旋转
+            currentAngle += angle;
+        }else{//逆时针旋转
+            currentAngle -= angle;
+        }
+        // Wrapping keeps the value small however long the view spins; a full turn looks the same.
+        currentAngle %= 360f;
+        // Each frame starts from an empty square, so nothing of the previous frame remains.
+        roundBitmap.eraseColor(Color.TRANSPARENT);
+        float center = pixels / 2f;
+        // This opaque circle supplies the alpha that SRC_IN keeps source pixels within;
+        // everything outside it stays transparent.
+        maskCanvas.drawCircle(center, center, center, maskPaint);//将图片根据宽度画圆
         // The mode is set only around the image draw and cleared afterwards, so the paint carries
         // no transfer mode between calls.
         maskPaint.setXfermode(xfermode);//将原图绘制到裁剪层上面
-        if(rotateDirection==0){//顺时针旋转
-            maskCanvas.rotate(angle , pixels / 2, pixels / 2);//旋转
-        }else{//逆时针旋转
-            maskCanvas.rotate(-angle , pixels / 2, pixels / 2);//旋转
-        }
-        // Each frame draws over the previous result in the same bitmap, and SRC_IN keeps pixels
-        // only where that bitmap already has alpha, so the circle from the first call bounds every
-        // later draw.
-        maskCanvas.drawBitmap(bitmap, 0, 0, maskPaint);//绘制原始图片
+        maskCanvas.save();
+        maskCanvas.rotate(currentAngle, center, center);//旋转
+        // Centering the image on the square means a tall image shows its middle inside the circle
+        // and turns around its own center.
+        maskCanvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2f, center - bitmap.getHeight() / 2f, maskPaint);//绘制原始图片
+        maskCanvas.restore();
         maskPaint.setXfermode(null);
-        // Returns the shared roundBitmap itself, which the next call draws over again.
+        // Returns the shared roundBitmap itself, which the next call clears and draws again.
         return roundBitmap;
     }
 }
